Filters on string-array and number-array attributes can test that an array exists, but not that it has no elements: "exists" matches an empty list too. Support the "empty" operation for both array types, so segments can target users whose list is empty.

For array attributes, "exists" only asks whether the wrapper's a() is non-null, and the comment in the numeric switch says outright that the elements are not inspected. So an attribute holding [] passes "exists" just as [1.5] does. An "empty" filter has no case in the numeric switch: it lands in default, which does nothing and leaves result as it came in, presumably false. The string switch has no such case next to its own "exists" either, and I expect the same outcome there.

I want "empty" as an operation of its own in both switches, beside "exists". Tightening "exists" to reject empty arrays would be shorter, but it would silently change filters that match today. I read the list through the same wrapper that "exists" uses instead of measuring the raw JSON value, so the two operations judge the same object. No element is compared, so the any_of/all_of quantifier has no bearing on the answer.

Since "exists" already allows for a() giving null, the new case has to as well; I count null as empty, which makes such a value empty and not existing. With a numeric attribute [], "exists" gives true now and afterwards, while "empty" goes from the untouched incoming result to true. With [1.5], or ["a"] on the string side, "empty" leaves result alone, so it stays false if it came in false. An array holding one blank string still has an element and is not empty.

Negation is probably applied after these helpers return, so a negated "empty" filter, which presumably matches every present array today, would stop matching []. That is a visible change, and the right one. It still has to be checked that filter validation lets "empty" through for array types without a condition value. Tests should pin [], a one-element array and the negated form for both types, under any_of and all_of, plus "exists" still matching [].

@@ -276,6 +276,15 @@
                 // inspected.
                 if (attributeDoubleArrayValue.a() != null) result = true;
                 break;
+            case "empty": {
+                // True for an array without elements or when the wrapper yields null. No element
+                // is compared, so the any_of/all_of quantifier plays no part.
+                ArrayList<Double> attributeDoubleArrays = (ArrayList<Double>) attributeDoubleArrayValue.a();
+                if (attributeDoubleArrays == null || attributeDoubleArrays.isEmpty()) {
+                    result = true;
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -320,6 +329,15 @@
             case "exists":
                 if (attributeStringArrayValue.a() != null) result = true;
                 break;
+            case "empty": {
+                // As in the numeric version, only the number of elements counts: an array holding
+                // one blank string is not empty.
+                ArrayList<String> attributeStringArrays = (ArrayList<String>) attributeStringArrayValue.a();
+                if (attributeStringArrays == null || attributeStringArrays.isEmpty()) {
+                    result = true;
+                }
+                break;
+            }
             case "contains": {
                 Object attribValue = attributeStringArrayValue.a();
                 Object conditionValueA = conditionStringArrayValue.a();
